The cart test's screen helpers repeat each other. Two separate depth-first searches look for a TextView with exactly a given text. The "advance the clock, then check" poll is written out by hand in four places. Several tests cast a row's child to TextView just to read it. Because of these copies, a fix to how the test waits or matches text has to be made in several places, and new tests keep copying the casts. There should be one way to do each of these things, with every check and timing kept exactly as it is now.

This test drives the screens through a small set of private helpers, and three of their jobs are done more than once.

The first is the text search. findRow looks for a list child that shows a text by calling a static shows(View, String). That method walks the subtree and returns true at the first TextView whose text equals the argument. Further down, findText walks a subtree in the same way with the same exact match, String.valueOf of getText compared with equals, and returns that TextView or null. The two differ only in their return type, so shows(child, text) always gives the same answer as findText(child, text) != null. Having two copies means a change to matching, for example how a CharSequence is turned into a String, would have to be made twice, and the copies could drift. The same name also overloads the instance method shows(String), which waits for text in the screen dump. So shows means two unrelated things in one class.

The second is the clock-driven wait. shows(String), gone and settle each pass screen.await a lambda that calls pass(100) and then tests something. The address-book test writes the same lambda out again inline. Only settle passes a limit, 1000, and its condition is a constant false. The copies in shows(String) and settle carry a comment explaining that the clock moves 100 ms per poll. If that step ever changes, four places have to agree.

The third is reading a view inside a row. The quantity test, the order placement test, the supplier coupon test and the address-book test all write ((TextView) row(x).findViewById(id)).getText().toString(). The file already has text(int id) for screen-level views, which does the cast and String.valueOf, but there is no equivalent for a view inside a row. That gap is why the casts keep appearing. The placement test even reads the coupon through assertTrue(....equals(...)), which reports nothing useful when it fails.

For the search, I keep findText and drop the static shows(View, String). findText is already used by inDialog and by the address-book delete, so it is the established one. findRow's list-child test becomes findText(child, text) != null. The comment that lived on the removed method moves into findRow, because it holds two real facts: the match is exact rather than contains, and visibility inside the row is not examined. findRow itself still skips a view that is not VISIBLE before looking at its children, so rows inside gone layouts stay unfound. Removing the static method also ends the overload clash with shows(String). That method is private and static, so nothing outside the class can depend on it.

For the waits, I add a private until(BooleanSupplier) that returns screen.await of a lambda which calls pass(100) and then the condition. I also add an until(BooleanSupplier, int) that passes the limit on to the two-argument await. The condition type comes from java.util.function, so that needs an import. I considered handing the lambdas straight to screen.await and adding a separate "tick" helper. That would still leave every site writing the block body with pass(100), which is the repeated part. I type the limit as int because settle's literal 1000 compiles against await today. If await's parameter is wider, probably long, an int argument still widens into it, so the helper compiles either way. shows(String) then reads assertTrue(message, until(() -> screen.show().contains(text))). gone returns until(() -> findRow(...) == null). settle calls until(() -> false, 1000). The address-book test's default-label wait becomes until(() -> "默认地址".equals(...)).

I do not touch row() and toast(). Both call screen.await without advancing the clock. Routing them through until would change how long the clock runs during those waits, and that is a behaviour change, not a cleanup. The same goes for the started-activity waits on peekNextStartedActivity. They stay as they are.

For the row reads, I add text(String rowText, int id), an overload next to text(int id). It finds the row through row(rowText), takes the view by id, casts it to TextView and returns String.valueOf of its text. Because it goes through row(), it keeps that helper's wait and its assertNotNull with the screen dump, so a missing row still fails with the same message. The overload cannot be confused with text(int), since the argument lists differ in count.

The quantity test's two reads of "浅蓝 28" become text("浅蓝 28", R.id.cart_spec_number). The address-book test's read of the "吴芳  13500004444" label becomes text("吴芳  13500004444", R.id.address_item_default). In the supplier coupon test, the local TextView coupon existed only to be read once and then clicked. The read becomes text("锦华服饰厂", R.id.my_order_coupon), and the click becomes row("锦华服饰厂").findViewById(R.id.my_order_coupon).performClick(). performClick is defined on View, so no cast is needed. The placement test's assertTrue(...equals("锦华满200减20")) becomes assertEquals("锦华满200减20", text(...)). That checks the same condition and shows expected and actual values when it fails, which tightens the report without loosening the check. The remark line in that test still needs an EditText-capable TextView for setText, so it keeps its cast.

Here is one read traced both ways. After one plus on "浅蓝 28", the old line casts the cart_spec_number view and calls getText().toString(), giving "5". The new line calls row("浅蓝 28"), finds the same view by id and applies String.valueOf to the same CharSequence, also giving "5", so assertEquals("5", ...) passes as before. String.valueOf on a non-null CharSequence returns its toString. The only case where the two differ is a null text, where the old line would throw and the new one would yield "null" and fail the comparison instead. Either way the test fails, so no case that passed before now fails or the reverse.

Here is settle traced both ways. Today it hands await a lambda that advances the clock 100 ms and returns false, with 1000 as the limit, so it always runs out the full limit, moving the clock on every poll. The new settle hands until the constant false and 1000, and until builds exactly that lambda and passes 1000 on. tap, pick, returnTo and tapInDialog, which all end in settle(), therefore see the same clock movement.

One edge to check is the nested wait in the address-book test. The condition calls text(row, id), and that calls row(), which runs its own screen.await inside until's poll. That nesting already exists today, since the inline lambda called row() too. The difference is only in how the outer poll is written.

The other edge is findRow's list-child check. It used the boolean search on the child and the child's whole subtree, and findText examines the child itself first and then its descendants in the same order. A child that is itself a TextView with the text still counts as the row.

No check is dropped or loosened. Every test keeps its assertions with the same expected values. The one assertTrue on an equals turns into an assertEquals on the same pair. The comments that described the clock step in shows(String) and settle are replaced by a single description on until, and findRow's comment now carries the matching rule from the removed method. All the helpers involved are private to this test class, so nothing else in the program can be affected.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,12 +109,25 @@
 
     /** Waits, the clock running, until the screen shows the text. */
     private void shows(String text) {
-        // Each poll advances the clock 100 ms so delayed tasks keep running while waiting. The
-        // failure message carries the whole screen dump.
-        assertTrue("expected " + text + ", shown: " + screen.show(), screen.await(() -> {
+        // The clock runs while waiting, so delayed tasks keep running. The failure message carries
+        // the whole screen dump.
+        assertTrue("expected " + text + ", shown: " + screen.show(), until(() -> screen.show().contains(text)));
+    }
+
+    /** Waits until the condition holds; each poll advances the clock 100 ms before checking it. */
+    private boolean until(BooleanSupplier condition) {
+        return screen.await(() -> {
             pass(100);
-            return screen.show().contains(text);
-        }));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** As until, giving up after the given milliseconds. */
+    private boolean until(BooleanSupplier condition, int ms) {
+        return screen.await(() -> {
+            pass(100);
+            return condition.getAsBoolean();
+        }, ms);
     }
 
     /** Tab 3, the purchase list, once its first page has loaded. */
@@ -149,34 +163,19 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A list child that shows the text is the row. Any other child is searched further, so
-            // rows of nested lists are found too.
-            if ((group instanceof RecyclerView || group instanceof android.widget.AbsListView) && shows(child, text)) return child;
+            // rows of nested lists are found too. findText matches exactly, not contains, and does
+            // not look at visibility inside the row.
+            if ((group instanceof RecyclerView || group instanceof android.widget.AbsListView) && findText(child, text) != null) return child;
             View found = findRow(child, text);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
-        // Exact match, not contains: a TextView with the text inside a longer string does not
-        // count. Visibility is not checked here; findRow has done that.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
     /** Lets the network's answers and the clock's tasks run for a while. */
     private void settle() {
-        // The condition never holds, so this always waits the full 1000 ms, moving the clock 100
-        // ms each time await polls.
-        screen.await(() -> {
-            pass(100);
-            return false;
-        }, 1000);
+        // The condition never holds, so this always waits the full 1000 ms with the clock running.
+        until(() -> false, 1000);
     }
 
     /** Taps a view of the row that shows the text, and lets the answer come in. */
@@ -194,13 +193,15 @@
         return String.valueOf(((TextView) screen.find(id)).getText());
     }
 
+    /** The text of the view with the id inside the row that shows rowText, once the row shows. */
+    private String text(String rowText, int id) {
+        return String.valueOf(((TextView) row(rowText).findViewById(id)).getText());
+    }
+
     private boolean gone(String rowText) {
         // True once no row shows the text. The clock advances between polls, so a removal posted
         // after the server answers is seen.
-        return screen.await(() -> {
-            pass(100);
-            return findRow(screen.activity.getWindow().getDecorView(), rowText) == null;
-        });
+        return until(() -> findRow(screen.activity.getWindow().getDecorView(), rowText) == null);
     }
 
     private void toast(String text) {
@@ -286,7 +287,7 @@
         Store.PurchaseLine jeans = server.store.purchaseLine("1004", "PP4021");
         // The line starts at 4 pieces: one plus gives 5, and two minus give 3.
         tap("浅蓝 28", R.id.cart_spec_plus);
-        assertEquals("5", ((TextView) row("浅蓝 28").findViewById(R.id.cart_spec_number)).getText().toString());
+        assertEquals("5", text("浅蓝 28", R.id.cart_spec_number));
         assertEquals(5, jeans.num);
         tap("浅蓝 28", R.id.cart_spec_minus);
         tap("浅蓝 28", R.id.cart_spec_minus);
@@ -296,7 +297,7 @@
         // neither the server nor the row changes.
         toast("高腰阔腿牛仔裤3件起批");
         assertEquals(3, jeans.num);
-        assertEquals("3", ((TextView) row("浅蓝 28").findViewById(R.id.cart_spec_number)).getText().toString());
+        assertEquals("3", text("浅蓝 28", R.id.cart_spec_number));
 
         Store.Sku shirt = server.store.goodsById("30007").skus.get(0);
         int stock = shirt.stock;
@@ -424,7 +425,7 @@
         assertEquals("- ¥45.00", text(R.id.amount_money));
         assertEquals("¥505.00", text(R.id.all_total_amount_all));
         assertEquals("共2种15件商品", text(R.id.total_of_several));
-        assertTrue(((TextView) row("锦华服饰厂").findViewById(R.id.my_order_coupon)).getText().toString().equals("锦华满200减20"));
+        assertEquals("锦华满200减20", text("锦华服饰厂", R.id.my_order_coupon));
         ((TextView) row("锦华服饰厂").findViewById(R.id.my_order_remark)).setText("请尽快发货");
 
         // The remark typed into the first supplier's row must reach orderjson, together with the
@@ -574,9 +575,8 @@
         // total by 30.00 to 1322.38.
         assertEquals("- ¥120.00", text(R.id.amount_money));
         assertEquals("¥1292.38", text(R.id.all_total_amount_all));
-        TextView coupon = (TextView) row("锦华服饰厂").findViewById(R.id.my_order_coupon);
-        assertEquals("锦华满500减60", coupon.getText().toString());
-        coupon.performClick();
+        assertEquals("锦华满500减60", text("锦华服饰厂", R.id.my_order_coupon));
+        row("锦华服饰厂").findViewById(R.id.my_order_coupon).performClick();
         // The chooser is not started for a result; its tap finishes it, and the confirmation
         // updates without returnTo.
         android.app.Activity chooser = next(confirm, MyCouponSelectActivity.class);
@@ -694,12 +694,9 @@
         // Rows are matched by their name-and-phone text. After a default is set, exactly one
         // address of 1006 has sign 1 on the server, and another row shows the set-default label.
         row("郑伟  13500005555").findViewById(R.id.address_item_default).performClick();
-        assertTrue(screen.await(() -> {
-            pass(100);
-            return "默认地址".equals(((TextView) row("郑伟  13500005555").findViewById(R.id.address_item_default)).getText().toString());
-        }));
+        assertTrue(until(() -> "默认地址".equals(text("郑伟  13500005555", R.id.address_item_default))));
         assertEquals(1, server.store.addressesOf("1006").stream().filter(a -> "1".equals(a.sign)).count());
-        assertEquals("设为默认", ((TextView) row("吴芳  13500004444").findViewById(R.id.address_item_default)).getText().toString());
+        assertEquals("设为默认", text("吴芳  13500004444", R.id.address_item_default));
 
         ((View) findText(row("冯雪  13500006666"), "删除").getParent()).performClick();
         assertTrue(gone("冯雪  13500006666"));
